The fake contacts provider in the contact list test only works if the app asks for exactly three columns in id, name, number order. Any other projection makes the fake throw, or puts names where numbers belong. That breaks the test for reasons unrelated to the behaviour it checks. The fake should answer whatever phone columns the app requests, including no projection at all, with the same three contacts.

Today `Phones.query` builds a `MatrixCursor` straight from the caller's projection and adds three fixed positional rows: id, name, number. The comment above it admits the weakness. If the projection has any other length, `MatrixCursor.addRow` throws `IllegalArgumentException`. If it has three columns in another order, the values land under the wrong names and nothing complains. A null projection is probably worse: the cursor cannot even be built from it. The fake therefore pins down how the screen queries contacts, not what the screen does with them. Reordering the columns in the activity, or asking for `Phone.CONTACT_ID` as well, would fail this test even though the list still behaves.

The wanted feature is a fake that answers by column name. One option is to keep the positional arrays and shuffle them to match the projection. Placing each value by name is clearer, and it deals with unknown columns in the same step. A small `row` helper takes the requested columns plus one contact's id, name and number. It fills `Phone._ID` and `Phone.CONTACT_ID` with the id, `Phone.DISPLAY_NAME` with the name and `Phone.NUMBER` with the number, and leaves anything else null. `query` then calls it once per contact. The `Phone` import is already present, so no new import is needed. When the projection is null, the fake falls back to `_ID`, `DISPLAY_NAME` and `NUMBER`, which is what a real provider would return for those fields anyway.

Take a projection of `Phone.NUMBER, Phone.DISPLAY_NAME`. The present code calls `addRow` with three values for two columns and throws before the screen sees anything. The new code yields rows such as `{"0907654321", "Chi Le"}`, and the null-number contact becomes `{null, "Binh Tran"}`. The filtering the first test relies on is therefore unchanged. Now take the projection the screen presumably uses today, id, name, number in that order. Both versions produce identical rows, so `aTappedContactIsCalledAndTheCallLogged` keeps its expectation of two list items with "Chi Le" at index 1, and no assertion is loosened.

Edge cases. A repeated column name simply gets the same value twice. An unrelated column such as a photo URI becomes null, which the list adapter probably tolerates because it only reads name and number. The null number for "Binh Tran" still comes back as null rather than an empty string, so the "leave out contacts without a number" behaviour is still exercised exactly as before. Selection, selection args and sort order stay ignored. The rows are always returned in the same fixed order, which is what the index-based assertion depends on.

The class comment still describes the fake correctly. The inline comment on `query` becomes false and needs rewriting to say that values are placed by column name. Everything else stays untouched: `onCreate`, the write methods and their javadoc, the registration in `setUp` under `ContactsContract.AUTHORITY`, and both tests.

@@ -60,14 +60,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Each row supplies three values in id, name, number order, so the projection must
-            // have exactly three columns in that order. Otherwise MatrixCursor.addRow throws
-            // IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, "An Nguyen", "0901234567"});
+            // Values are placed by column name, so the app may ask for the columns in any order,
+            // ask for extra ones (left null), or pass no projection at all (id, name and number).
+            String[] columns = projection != null ? projection : new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row(columns, 1L, "An Nguyen", "0901234567"));
             // A contact with a null number, which the list is expected to leave out.
-            cursor.addRow(new Object[]{2L, "Binh Tran", null});
-            cursor.addRow(new Object[]{3L, "Chi Le", "0907654321"});
+            cursor.addRow(row(columns, 2L, "Binh Tran", null));
+            cursor.addRow(row(columns, 3L, "Chi Le", "0907654321"));
             return cursor;
         }
 
@@ -93,6 +93,24 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /**
+         * Builds one row for the requested columns: the ids, the display name and the number go
+         * to their own columns, and any other column the app asks for is left null.
+         */
+        private static Object[] row(String[] columns, long id, String name, String number) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Phone._ID.equals(columns[i]) || Phone.CONTACT_ID.equals(columns[i])) {
+                    values[i] = id;
+                } else if (Phone.DISPLAY_NAME.equals(columns[i])) {
+                    values[i] = name;
+                } else if (Phone.NUMBER.equals(columns[i])) {
+                    values[i] = number;
+                }
+            }
+            return values;
         }
     }
 
